Group rows fail with bare framework errors when something is off. The bounds check in the row-binding code never takes effect, because the item is already read before the check. A request for a missing or wrong-typed position gives no hint which group was asked for or how many exist. A context that is not the group management screen is accepted and only breaks later, when a row is tapped. A row layout missing one of its views gives a null-pointer error far from the cause. Each of these should be reported clearly where it happens, or tolerated where the code already means to.

The adapter binds each group to a row from listview_content_item. getView starts by calling getItem(position) and only afterwards tests list.size() > position before it fills the row. Because getItem calls list.get(position) directly, an out-of-range position throws inside getItem before the guard is ever checked. The guard reads as if rows for stale positions should be left alone, but as written it is dead code.

Stale positions are plausible here. The management activity removes groups with adapter.getList().remove(adapter.clickPostion) on the same list the adapter holds. If the list view asks for a row between that removal and the next notify, position can equal the new size. Take a list of three groups and a request for position 3. Today getItem throws IndexOutOfBoundsException with whatever text the list implementation supplies, and the screen crashes. With the item read inside the guard, the same request skips binding and returns the row as it is. That is what the guard was evidently written to do.

getItem is also called directly by the activity with a drag index, so it deserves its own messages. For a list of three and position 5, I want an IndexOutOfBoundsException that reads "No group at position 5, the list holds 3". I keep that exception type, so any caller catching it sees no difference, and only the text improves. Negative positions get the same message, because the bounds test covers both sides.

getItem also does a raw cast to GarreNiaUserNode. The list is untyped, and the activity builds it through addOtherNode and appends nodes to it, so a wrong element is possible. Today that surfaces as a ClassCastException naming only the classes, not the position. I keep ClassCastException, and its message now names the position and the actual class. A null element still returns null, exactly as the plain cast does now. I leave that alone, because getItem(from) in the activity would otherwise start throwing where it gets null today.

The header comment already says the click listeners cast context to GroupManagementActivity. Nothing enforces that at construction. An adapter built with another context works until someone taps a name or a delete icon, and then a cast fails inside a listener, far from the mistake. I check the context before it reaches ArrayAdapter by passing it through a small static method in the super call. A plain check after super would come too late: ArrayAdapter's constructor probably builds a LayoutInflater from the context at once, so a null context would give a raw null-pointer error before my check runs. With the static helper, both null and a foreign context give an IllegalArgumentException that names what was passed. The activity constructs the adapter with this, so its existing call is unaffected.

The view-holder code has two nearly identical blocks, one for a new row and one for a recycled view without a tag, and each caches children with findViewById and unchecked casts. If the layout ever loses group_name, icon_del or btn_del, the holder field is null. The failure then comes later, as a bare null-pointer error in setText, setVisibility or setOnClickListener in showDelBtn. I move the inflation into one helper that inflates the row, looks up each child through a second helper, and tags the row. The second helper throws IllegalStateException naming the missing id.

I only require the three views this adapter actually touches. drag_handle is cached, but nothing here uses it. Some drag list setups may tolerate its absence, so making it mandatory would turn a working layout into a crash. It keeps its plain lookup.

Folding both blocks into one helper also lets me handle a third recycled case. Today a recycled view whose tag is something other than a ManageGroupViewHolder throws ClassCastException at the cast. I check the tag with instanceof and inflate a fresh row when it is anything else, null included. That extends the existing comment's rule, "no holder tag means re-inflate", to "no holder tag of ours". I reword that comment to match.

I considered wrapping the body of getView in a try/catch and rethrowing with the position attached. That would hide where each fault really lies and would catch the framework's own errors too. Checking at the exact points where the data or layout is wrong gives sharper messages, and it does not change behaviour for valid input.

I also considered having getItem return null for out-of-range positions instead of throwing. That would silently change what the activity gets when it reads adapter.getItem(from) after a drag, and it would let a bad index travel on into a move. Keeping the throw but improving its text is the safer course.

The header comment needs to say that the constructor now refuses any other context and that a missing row view is reported by name. One import, for GroupManagementActivity, is needed for the instanceof check. It lives in the same project, and the adapter package already depends on the activity package for R.

Tests should pin down several cases:
- A context that is not a GroupManagementActivity, and a null context, each give IllegalArgumentException at construction, with the class name or "null" in the text.
- getItem on a list of three with positions 3, 5 and -1 gives IndexOutOfBoundsException, with the position and the size 3 in the message.
- A list holding a String at index 0 gives ClassCastException naming position 0 and java.lang.String.
- A null element still comes back as null.
- getView with a position equal to the list size returns a row without throwing.
- A recycled view tagged with some unrelated object is replaced by a freshly inflated row instead of failing the cast.

Nothing about normal binding changes. For an in-range position with a proper holder, getView still sets the name, installs GroupNameClick, hides btn_del and calls showDelBtn, in that order. getCount, getItemId and getList are untouched. clickPostion and popup keep their names and visibility, so DelIconClick and the activity still reach them as before.

@@ -3,7 +3,8 @@
  * handle. Tapping a name starts a rename through GroupNameClick. Tapping the delete icon shows the
  * shared popup through DelIconClick; its button leads through DelBtnClick to the confirm dialog
  * and then ConfirmDelClick. Those listeners share popup and clickPostion, and their casts need
- * context to be a GroupManagementActivity.
+ * context to be a GroupManagementActivity, so the constructor refuses any other context. Rows
+ * whose layout lacks a view the adapter touches fail with a message naming that view.
  */
 package com.garrenia.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.garrenia.activity.GroupManagementActivity;
 import com.garrenia.activity.R;
 import com.garrenia.control.MyPopupWindow;
 import com.garrenia.model.GarreNiaUserNode;
@@ -39,9 +41,24 @@
 	private List list;
 
 	public ManageGroupAdapter(Context context, List list) {
-		super(context, R.layout.listview_content_item, R.id.group_name, list);
+		super(requireManagementContext(context),
+				R.layout.listview_content_item, R.id.group_name, list);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Checked before ArrayAdapter sees the context, so a wrong or null context is reported here
+	 * rather than as a failed cast when a row is tapped.
+	 */
+	private static Context requireManagementContext(Context context) {
+		if (!(context instanceof GroupManagementActivity)) {
+			throw new IllegalArgumentException(
+					"ManageGroupAdapter needs a GroupManagementActivity context, got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
+		return context;
 	}
 
 	@Override
@@ -51,7 +68,17 @@
 
 	@Override
 	public GarreNiaUserNode getItem(int position) {
-		return (GarreNiaUserNode) list.get(position);
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No group at position "
+					+ position + ", the list holds " + list.size());
+		}
+		Object item = list.get(position);
+		if (item != null && !(item instanceof GarreNiaUserNode)) {
+			throw new ClassCastException("Item at position " + position
+					+ " is a " + item.getClass().getName()
+					+ ", not a GarreNiaUserNode");
+		}
+		return (GarreNiaUserNode) item;
 	}
 
 	@Override
@@ -65,40 +92,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GarreNiaUserNode model = getItem(position);
 		ManageGroupViewHolder holder;
-		if (convertView == null) {
-			holder = new ManageGroupViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.listview_content_item, null);
-			holder.group_name = (TextView) convertView
-					.findViewById(R.id.group_name);
-			holder.icon_del = (ImageView) convertView
-					.findViewById(R.id.icon_del);
-			holder.btn_del = (TextView) convertView.findViewById(R.id.btn_del);
-			holder.drag_handle = (ImageView) convertView
-					.findViewById(R.id.drag_handle);
-			convertView.setTag(holder);
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ManageGroupViewHolder) {
+			holder = (ManageGroupViewHolder) tag;
 		} else {
+			// A new row, or a recycled view without one of our holder tags, is inflated again,
+			// because its child views were never cached.
+			convertView = inflateRow();
 			holder = (ManageGroupViewHolder) convertView.getTag();
-			// A recycled view with no holder tag is inflated again, because its child views were
-			// never cached.
-			if (holder == null) {
-				holder = new ManageGroupViewHolder(this);
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.listview_content_item, null);
-				holder.group_name = (TextView) convertView
-						.findViewById(R.id.group_name);
-				holder.icon_del = (ImageView) convertView
-						.findViewById(R.id.icon_del);
-				holder.btn_del = (TextView) convertView
-						.findViewById(R.id.btn_del);
-				holder.drag_handle = (ImageView) convertView
-						.findViewById(R.id.drag_handle);
-				convertView.setTag(holder);
-			}
 		}
+		// Positions past the end of the list (for example right after a removal) leave the row
+		// unbound instead of failing.
 		if (list.size() > position) {
+			GarreNiaUserNode model = getItem(position);
 
 			holder.group_name.setText(model.getUname());
 			holder.group_name.setOnClickListener(new GroupNameClick(this,
@@ -122,4 +129,31 @@
 				convertView, position));
 		delBtn.setOnClickListener(new DelBtnClick(this));
 	}
+
+	/**
+	 * Inflates one listview_content_item row and tags it with a holder for its child views. A
+	 * layout missing a view this adapter uses fails here, naming the view.
+	 */
+	private View inflateRow() {
+		ManageGroupViewHolder holder = new ManageGroupViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.listview_content_item, null);
+		holder.group_name = (TextView) requireChild(row, R.id.group_name,
+				"group_name");
+		holder.icon_del = (ImageView) requireChild(row, R.id.icon_del,
+				"icon_del");
+		holder.btn_del = (TextView) requireChild(row, R.id.btn_del, "btn_del");
+		holder.drag_handle = (ImageView) row.findViewById(R.id.drag_handle);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"listview_content_item has no view with id " + name);
+		}
+		return child;
+	}
 }
